The typed getters crash when a key holds a value of a different type. Examples are a long read from a key that was saved as an int, or a string read from a key that holds a boolean. The exception reaches the caller, so one stale or mismatched preference can take down a screen, or app start when it is the splash screen's "last_boot" check. A mismatched type should read like a missing key: the getter hands back the caller's default. The value in storage stays untouched, and the other getters keep behaving as they do now.

Each of the four typed getters opens the preferences file and returns straight from the matching SharedPreferences call. The comment above getLongValue already says that a key stored with another type makes getLong throw ClassCastException, and that nothing here catches it. The same holds for getInt, getBoolean and getString. Each platform getter casts the stored object to its own type, and when the cast fails the exception leaves the getter as it is.

This is a real exposure because all the writers share one key space and nothing ties a key to a type. The splash screen reads "last_boot" with getLongValue, and several screens write "exam_is_enter" with putBooleanValue. Say an older build wrote "last_boot" through putIntValue, or some path writes a string under a key that is later read as a boolean. The read then throws during startup or in the middle of an activity. No caller wraps these reads, and they should not have to, because each one already passes a default that says what to use when there is no usable value.

So the fix is to treat a value of the wrong type the way a missing key is treated. Each getter catches ClassCastException around its platform call and returns defaultvalue. I follow the file's existing error handling and print the stack trace before returning, as putObject, getObject, getList and getMap do. That way the mismatch still shows up in the log instead of vanishing. I catch only ClassCastException, not Exception, so nothing else about the getters changes.

I considered converting between types instead, such as widening a stored Integer to a long in getLongValue, or turning a stored number into a String. That would mean reading the raw map and writing a conversion per pair of types. It would also be lossy in the narrowing direction, since a long read through getIntValue would need truncating or a range check. It would also make up an answer the caller never stored under that type. Returning the default is what the class header already promises ("return the stored value or the caller's default"). It needs no guesswork, and the header comment stays true.

I also considered removing the mismatched key when it is read. I reject that because a getter should not write. The value may also belong to another code path that reads it with the right type, so deleting it could lose data. Storage is left exactly as it was.

Take two examples. First, "last_boot" is stored with putIntValue as 5 and read with getLongValue and a default of -1L. Today that throws ClassCastException out of getLongValue. Afterwards it prints the trace and returns -1. Second, "exam_is_enter" holds true and is read with getStringValue and a default of "". Today that throws. Afterwards it returns "". A key that holds a value of the right type returns it as before, and a missing key still returns the default, because the try block makes the same call as before.

getStringValue also sits under the object helpers. When getObject, getList or getMap reads a key that holds, say, a long, the exception used to come from getStringValue and was caught by the outer catch in those helpers, which then returned null. Now getStringValue returns the "" default that get passes, so get returns null through its empty-string check. The helpers' result is still null, and a trace is still printed, now from getStringValue. The only difference is where the trace comes from. I rewrite the comment above getLongValue so it no longer says the exception goes uncaught, and I give the other three getters a short note pointing to it.

A test should pin down these cases. putIntValue followed by getLongValue on the same key returns the given default, and so does putBooleanValue followed by getStringValue. getObject on a key written with putLongValue returns null without throwing. After any of these reads, the original value is still readable through its own typed getter.

@@ -63,24 +63,48 @@
 
 	public static long getLongValue(Context context, String key, long defaultvalue) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
-		// A key stored with another type makes getLong throw ClassCastException, which is not
-		// caught here.
-		return settings.getLong(key, defaultvalue);
+		// A key stored with another type makes getLong throw ClassCastException; it is caught here
+		// and read like a missing key, so the caller gets defaultvalue and the stored value stays.
+		try {
+			return settings.getLong(key, defaultvalue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultvalue;
+		}
 	}
 
 	public static int getIntValue(Context context, String key, int defaultvalue) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
-		return settings.getInt(key, defaultvalue);
+		// As in getLongValue, a value of another type reads as defaultvalue.
+		try {
+			return settings.getInt(key, defaultvalue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultvalue;
+		}
 	}
 
 	public static boolean getBooleanValue(Context context, String key, boolean defaultvalue) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
-		return settings.getBoolean(key, defaultvalue);
+		// As in getLongValue, a value of another type reads as defaultvalue.
+		try {
+			return settings.getBoolean(key, defaultvalue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultvalue;
+		}
 	}
 
 	public static String getStringValue(Context context, String key, String defaultvalue) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		return settings.getString(key, defaultvalue);
+		// As in getLongValue, a value of another type reads as defaultvalue; get relies on this to
+		// turn a non-string key into null.
+		try {
+			return settings.getString(key, defaultvalue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultvalue;
+		}
 	}
 
 	/**
